The clock probes only print which way the clock went. A caller that wants to act on the outcome, or know how large a step was, gets nothing back. Each of the five clock checks should also hand its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards. The three printed messages keep their wording. The number and the message must always agree, so both should rest on the same later reading, even though a tick that lands midway through a check may then be reported differently than today.

The five clock checks, checkClockStatus, checkClockDirection, checkClockSteady, checkClockTick and checkClockAdvance, all do the same thing today. Each stores a reading of System.currentTimeMillis in time, compares later readings with it, and prints one of three sentences. All five are void, so the sentence on standard output is the only result. A caller that wants to react to a clock that went backwards would have to capture and match text, and even then would learn the direction but never the size of the step.

The size is cheap to provide, because the readings are already being taken; they are simply thrown away after each comparison. So the feature is small: give every check a long result holding the later reading minus the baseline. The sign carries the same three-way verdict that the sentences express, and the magnitude is the new information. A caller can then test for a value below zero without touching the output.

One detail in the present code gets in the way. The test for going backwards calls System.currentTimeMillis, and if that fails, the test for standing still calls it again. A verdict can therefore rest on two different later readings, neither of which is kept. If I merely computed a difference after the branches, that would be yet another reading, and the returned number could contradict the sentence just printed. A check that prints that time stood still and returns 1 would be worse than one that returns nothing.

Take a baseline of 1000, a first later reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward". With one later reading of 1000, the difference is 0, the check prints "Time stood still!" and returns 0. That is a visible change in a narrow case, and it is the honest answer for the reading used.

The backwards case shows the benefit more sharply. With a baseline of 5000, a first later reading of 5003 and a second of 4990, the present code finds 5003 < 5000 false and 4990 == 5000 false, and falls through to the forward message although its last reading lies ten milliseconds behind. With a single later reading of 5003 the answer is forward and 3; with a single later reading of 4990 it is "Time travelling, woo hoo!" and -10. Either way the sentence and the number describe one and the same pair of readings.

So the later reading has to be taken once, subtracted once, and used for both the message and the result. Writing that out five times would mean five copies of a rule that must stay exact. I prefer one private method, reportClockMove, that receives the baseline, takes the later reading, prints the sentence and returns the difference. Each check keeps its own first reading in time and passes it on, so the five names remain as separate entry points with identical behaviour.

I considered putting the amount into the printed text instead. That would help a person reading the console, but it would alter sentences that something may be matching, and code would still have to parse them. I also considered an enum for the direction, but that loses the magnitude, and a caller who wants only the direction can get it from the sign. A plain long is the smallest thing that answers both questions, and it matches the type that System.currentTimeMillis already returns.

Another possibility is to keep the last movement in a field and offer a getter. The class comment says that no fields are shared and that the methods may be called in any order, and I want that to remain true. A stored value would make the answer depend on which check ran last, and would raise questions about threads that do not exist now. Returning the value from the call itself avoids all of this.

Changing void to long is compatible for ordinary source callers: a statement that calls checkClockTick and ignores the result still compiles. Two cases are less smooth. A class compiled against the void signatures has to be recompiled, and a subclass in the same package that overrides one of the checks as void would no longer compile. The methods are package-private, so the reach is limited, and such an override is probably absent, but it should be checked before this goes in.

For the arithmetic, both operands are epoch milliseconds, so the subtraction is far from overflowing a long for any realistic clock. Comparing the difference with zero gives the same outcome as comparing the two readings directly. A large clock correction, forwards or backwards, simply yields a large positive or negative number. Zero will probably be common, since the two readings are taken almost back to back and the clock has only millisecond resolution.

Two comments need attention. In checkClockStatus the present comment says each branch test takes its own later reading, which stops being true, so it should say that the baseline is measured against a single later reading. The class comment describes the probes as printing only and should mention the returned amount. Its remark that each method stands alone also reads oddly once the checks share a helper, so I restate it as what matters: nothing is kept between calls.

A test should capture standard output, call each of the five checks, and assert that the sentence fits the sign of the returned value: the time travelling line for a negative number, the stood still line for zero, the moving forward line for a positive one. Because the clock is read directly, a test cannot dictate which case occurs, but agreement between text and number must hold in every one, so repeated calls are a fair check. It should also pin the exact wording of the three sentences and that each call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Collects probes that compare successive System.currentTimeMillis readings and print which way
- * the clock went, methods that always throw a wrapped exception, counting loops and a current-Date
- * getter. No fields are shared, so each method stands alone and may be called in any order.
+ * Collects probes that compare two successive System.currentTimeMillis readings, print which way
+ * the clock went and return how many milliseconds it moved, methods that always throw a wrapped
+ * exception, counting loops and a current-Date getter. No fields are shared, so nothing is kept
+ * between calls and the methods may be called in any order.
  */
 package com.obdedor.cy.ui.demo42;
 
@@ -13,6 +14,21 @@
         // Every call builds a new Date set to the instant of the call; nothing is cached between
         // calls.
         return new Date();
+    }
+
+    private long reportClockMove(long baseline) {
+        // A single later reading decides both the printed line and the returned amount, so the two
+        // always agree. The amount is negative when the clock went back, zero when it stood still
+        // and positive when it went forward.
+        long moved = System.currentTimeMillis() - baseline;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void throwWrappedFailure() {
@@ -31,17 +47,11 @@
         }
     }
 
-    void checkClockStatus() {
-        // This first reading is the baseline, and each branch test takes its own later reading to
-        // compare against it.
+    long checkClockStatus() {
+        // This first reading is the baseline, and the result is the signed number of milliseconds
+        // from it to one later reading.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(time);
     }
 
     void spinLoopTwo() {
@@ -49,15 +59,9 @@
         }
     }
 
-    void checkClockDirection() {
+    long checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(time);
     }
 
     void spinLoopThree() {
@@ -65,15 +69,9 @@
         }
     }
 
-    void checkClockSteady() {
+    long checkClockSteady() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(time);
     }
 
     void spinLoopFour() {
@@ -81,15 +79,9 @@
         }
     }
 
-    void checkClockTick() {
+    long checkClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(time);
     }
 
     void throwWrappedMistake() {
@@ -100,14 +92,8 @@
         }
     }
 
-    void checkClockAdvance() {
+    long checkClockAdvance() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(time);
     }
 }
